A list fragment that extends TaskBillFragment without assigning mStatus crashes while its views are set up. The error says only that a lateinit property was not initialized, not which fragment is at fault. Setup should stop with an illegal-state error that names the offending fragment class and says what to assign and where, so the mistake is quick to fix. Fragments that already set a status must behave as today.

mStatus is a protected lateinit String, so the compiler does not force a subclass to supply it. The contract lives only in the comment, which says that subclasses set it in init. The first thing initViews does is pass it to mViewModel.initBaseData, and a forgotten assignment surfaces there as Kotlin's generic property error. That text names mStatus and nothing more. Six fragments extend this class, and they probably inherit initViews, so the stack trace is likely to point at the shared base class while the mistake sits in a subclass.

I want the failure to stay at the same moment but explain itself. An isInitialized test at the top of initViews, wrapped in Kotlin's check, does that: the condition is evaluated before the view model, the adapter or the skeleton is touched, and the message is built only when the condition fails. I use javaClass.name because it resolves to the runtime class, the concrete fragment, where a literal class name would only repeat the base. The helper is private, since no subclass needs to call it or should be able to replace it.

Making mStatus abstract or a constructor parameter would move the mistake to compile time, which is stronger, but every existing subclass would have to change along with it. Dropping lateinit in favour of an empty default is worse: the missing status would go to initBaseData as if it were a real one, and the programming error would turn into a puzzling list. I also leave the content of the status alone. Whether a blank value is legitimate for some list is not something this class decides, so only a missing assignment is rejected.

Take a new subclass, DraftFragment, with no init block. Under the present lines initViews throws UninitializedPropertyAccessException with the text "lateinit property mStatus has not been initialized". Under the new lines it throws IllegalStateException, whose message starts with the full class name of DraftFragment, says that it does not assign mStatus, and tells the author to set the bill status in its init block. With a subclass that assigns "processed" in init, the check passes and initBaseData receives "processed" as it does now.

The exception type does change, from one runtime exception to another; it is worth checking that nothing catches the old one, though that is unlikely for a coding mistake. A read that happens before initViews still gets Kotlin's own error, so the comment on mStatus has to say which failure appears when. A test should pin down two things: a subclass without a status fails in initViews with its own class name in the message and before initBaseData is called, and a subclass with a status reaches initBaseData with exactly that value.

@@ -30,7 +30,11 @@
 abstract class TaskBillFragment<VM : TaskBillViewModel> : BaseFragment<FragmentTaskBillBinding, VM>() {
 
     /**
-     * Reading this before a subclass assigns it throws, so subclasses set it in init.
+     * Bill status of this list. Subclasses set it in init.
+     *
+     * initViews checks the assignment before it does anything else and fails with a message that
+     * names the subclass when it is missing. A read that comes earlier than initViews still throws
+     * Kotlin's own error for an uninitialized property, which names only mStatus.
      */
     protected lateinit var mStatus: String
 
@@ -41,7 +45,24 @@
 
     private lateinit var mSkeletonUtil : SkeletonScreen
 
+    /**
+     * Stops the setup of a subclass that never assigned mStatus.
+     *
+     * The runtime class goes into the message because the stack trace may show only this base
+     * class, while the missing assignment belongs in the subclass.
+     *
+     * @throws IllegalStateException if mStatus is not assigned
+     */
+    private fun checkStatusAssigned() {
+        check(this::mStatus.isInitialized) {
+            "${javaClass.name} does not assign mStatus. " +
+                "Set the bill status in its init block, before the views are set up."
+        }
+    }
+
     override fun initViews() {
+        // Comes first, so that nothing is set up for a list without a status.
+        checkStatusAssigned()
         mViewModel.initBaseData(mStatus)
         mDataBinding.recyclerView.adapter = mViewModel.mAdapter
         // The skeleton stays visible until the first refresh or load-more completion.
